The shared dialogs in the base screen fragment outlive the screen that opened them. A progress dialog still showing when a screen's view is torn down stays on top of whatever comes next, and can leak its window when the activity finishes. A second alert stacks on top of the first, and the older one can then no longer be dismissed through the kept reference. A top snack bar lingers over the next screen. Each screen should show at most one alert at a time, and everything a screen opened should close when its view goes away.

The base fragment offers three kinds of transient UI to every screen: a centred progress dialog driven by setLoading, one-button and two-button alerts built with AlertDialog.Builder, and a snack bar pinned to the top of the activity's content view. All three are created from the activity, not from the fragment's view, so their life is not tied to the screen that asked for them.

For the progress dialog, setLoading(true) builds a CenterProgressDialog on first use and shows it; setLoading(false) dismisses it if it exists. Nothing else ever dismisses it. If a screen starts loading, for example the profile screen calling setLoading(true), and the user leaves before the response arrives, the dialog stays up over the next screen. If the activity then finishes, the dialog still holds a window from it and Android reports a leaked window. The field also keeps pointing at a dialog built for the activity of the moment, so a screen whose view is later rebuilt keeps reusing that old instance.

For the alerts, each call builds a fresh dialog, shows it and overwrites myAlertDialog. The comment on that field says it is kept so a screen can dismiss it when it pauses. That only works for the last alert. If showAlertDialog(false, "Warning", "No internet connection was found", null) runs twice, the home screen gets two identical non-cancelable dialogs stacked on each other; myAlertDialog refers to the second, so a screen dismissing it in onPause leaves the first one standing with no reference left to it. Under the new behaviour the first call shows one dialog, the second call closes it and shows its replacement, and myAlertDialog refers to the only alert on screen.

The snack bar is made on android.R.id.content with LENGTH_LONG. The support library already queues snack bars so a new one replaces the previous on the same parent, so I leave replacement alone. What it does not do is tie the snack bar to the fragment: after a screen shows "Enter Password" and is replaced, the message sits at the top of the next screen until its timer runs out.

The fix I want is one place where the base class cleans up after a screen, plus one rule for alerts. For cleanup, onDestroyView is the natural hook: it runs whenever the screen's view goes away, both when the fragment is replaced and when it goes onto the back stack, and Android already requires subclasses that override it to call super, so anything I put there runs for every screen without touching them. onPause would be too eager, since a dialog over a screen pauses nothing but a permission prompt or a second activity would close it; onDestroy would be too late for back-stack navigation, where the fragment survives but its view does not. In onDestroyView I dismiss the alert, dismiss the progress dialog and drop the reference, and dismiss the snack bar and drop that reference, then call super.

Dropping progressDialog matters beyond the dismissal. setLoading only builds a new dialog when the field is null, so clearing it means that when the view is rebuilt and the screen loads again, a fresh dialog is made from getActivity() at that moment rather than reusing one made for an older activity. A late setLoading(false) arriving after the view is gone finds the field null and does nothing, which is already how the method treats a missing dialog.

For the alerts I add a small private helper that dismisses myAlertDialog when it is non-null and still showing, and call it at the top of both showAlertDialog and showAlertDialogAdvanced as well as from onDestroyView. Checking isShowing keeps the helper harmless when the screen already closed the dialog itself. I deliberately keep the reference rather than nulling it: screens that dismiss myAlertDialog in their own onPause may not check for null, and a screen that comes back from the back stack and pauses again would otherwise hit a null where today it finds the old, already dismissed dialog. Calling dismiss on a dismissed dialog is harmless, so keeping the reference preserves what those screens do today.

Replacing a showing alert does change one thing callers may notice: the earlier alert closes without any of its button listeners firing. Listeners are only attached to the buttons, and none of the alerts here register a dismiss listener, so a replaced alert simply disappears, the same as if the user had left the screen. Given the dialogs are used for warnings, failed registrations and save prompts, showing the newest one instead of a stack of them is the behaviour the screens actually want, and it matches how setLoading already keeps a single progress dialog.

The progress dialog is dismissed with the same dismiss call setLoading already uses, so I rely on nothing of CenterProgressDialog beyond what the file already calls. The snack bar gets a field of its own, assigned in showTopSnackBar just before show; its dismiss comes from the same support library that builds it, and the new field needs no import since Snackbar is already imported. The message, colour, gravity and duration of the snack bar stay as they are.

Comments need to follow. The myAlertDialog comment should say that the base class now closes it when another alert opens and when the view goes, while screens may still close it earlier. The setLoading comment should say the single dialog is closed and dropped with the view. The alert method comments should mention that a showing alert is replaced. setIconColors is untouched; it works on unshown copies and stays safe to call before views are bound.

A test should pin down three cases. Showing two alerts in a row leaves exactly one showing, the second, and myAlertDialog refers to it. Calling setLoading(true) and then destroying the view leaves no progress dialog showing, and a following setLoading(true) after the view is recreated shows a newly built dialog. Showing a top snack bar and then destroying the view leaves it dismissed. A subclass that dismisses myAlertDialog in onPause must still run without error across a back-stack round trip.

@@ -26,11 +26,18 @@
     protected Presenter presenter;
 
     /**
-     * The last alert shown, kept so a screen can dismiss it when it pauses.
+     * The alert shown last. Only one alert shows at a time: a new alert replaces it, and it is
+     * closed when the view goes away. A screen may still dismiss it earlier, for example when it
+     * pauses. The reference is kept after dismissal, so dismissing it again stays harmless.
      */
     protected AlertDialog myAlertDialog;
 
     private CenterProgressDialog progressDialog;
+
+    /**
+     * The snack bar shown last at the top of the screen, closed when the view goes away.
+     */
+    private Snackbar topSnackBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,27 @@
     protected abstract void initializePresenter();
 
     /**
+     * Closes whatever the screen still shows when its view goes away, so no dialog outlives the
+     * view and leaks its window, and no snack bar stays over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (topSnackBar != null) {
+            topSnackBar.dismiss();
+            topSnackBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the centred progress dialog while loading is true and hides it otherwise. One dialog
-     * serves every call, so repeated calls neither stack nor fail.
+     * serves every call, so repeated calls neither stack nor fail. The dialog is closed and dropped
+     * when the view goes away, and the next call that shows it builds a new one.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -58,9 +84,10 @@
 
     /**
      * Shows a titled message with one "Ok" button. A null listener lets the button just close the
-     * dialog.
+     * dialog. An alert still showing is closed first, without its listeners being called.
      */
     public void showAlertDialog(boolean cancelable, String title, String message, DialogInterface.OnClickListener listener) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(cancelable);
         builder.setTitle(title);
@@ -71,11 +98,12 @@
 
     /**
      * Shows a titled message with a positive and a negative button, each with its own label and
-     * listener.
+     * listener. An alert still showing is closed first, without its listeners being called.
      */
     public void showAlertDialogAdvanced(boolean cancelable, String title, String message, String positiveLabel,
                                         String negativeLabel, DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(cancelable);
         builder.setTitle(title);
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Shows the message in a snack bar at the top of the screen, its text in the given colour.
+     * Shows the message in a snack bar at the top of the screen, its text in the given colour. The
+     * snack bar is closed when the view goes away.
      */
     public void showTopSnackBar(String message, int color) {
         View content = getActivity().findViewById(android.R.id.content);
@@ -97,7 +126,18 @@
         snackbarView.setLayoutParams(params);
         TextView text = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         text.setTextColor(color);
+        topSnackBar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Closes the alert shown last if it is still showing. The reference is kept, so a screen that
+     * dismisses it again later does no harm.
+     */
+    private void dismissAlertDialog() {
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
     }
 
     /**
